Md5 can only hash a Java string, and it always turns the string into bytes with the platform default charset. Text with accents or other non-ASCII characters can therefore hash to different values on devices with different defaults, with no way to choose the encoding. Binary data such as file contents or received buffers cannot be hashed at all, not even a slice of a larger array.

I want a way to say which charset a string is hashed in, and a way to hash raw bytes, either a whole array or a range of one. The output should keep the present 32-character uppercase form, and existing calls that hash a string must give exactly the same results as today.

Today the only public entry point is digest(String InputString). It calls InputString.getBytes() with no charset, resets the state, and runs the whole byte array through update(input, i), where i is the array length. A comment right there already admits that non-ASCII text hashes to whatever bytes the platform default charset produces. So the class has two gaps. A caller who needs a stable hash of text cannot fix the encoding, and a caller who already holds bytes has to find some string that happens to encode back to those bytes, which is usually impossible for binary data.

The hashing machinery below the string conversion does not care about text at all. update takes a byte array and a length. transformBlock works on 64-byte blocks, and the padding and length bytes go through update the same way. The string is only a wrapper around a byte path that already exists. The cleanest fix is to make the byte path the real public operation and have the string methods convert and delegate to it.

I will have four public digest methods. digest(String) keeps its current behaviour: it still calls getBytes() with no argument, so every existing call returns the same hex string as before. digest(String, Charset) encodes with the charset the caller names. digest(byte[]) hashes a whole array. digest(byte[], int offset, int length) hashes a range, and the other three delegate to it. That method holds what digest(String) holds now: the reset, the update, the capture of the bit count, the padding, the length bytes and the hex formatting.

I take a Charset object rather than a charset name. The name form would force a checked UnsupportedEncodingException onto callers. Charset is in the standard library, String.getBytes(Charset) has been on Android since API 9, and the only new import is java.nio.charset.Charset. I am not changing the default to UTF-8, even though that would arguably be more correct. Hashes produced today may already be stored or compared against a server, and silently changing them for non-ASCII input would break that. Callers who want UTF-8 can ask for it.

For the range form I want update itself to understand an offset, not copy the slice into a fresh array first. update currently reads input starting at index 0. The inputIndex variable counts consumed bytes and doubles as the read position. The first copyBytes reads from inputIndex, which is 0 at that point. The loop copies 64-byte runs from inputIndex, and the tail copy reads from inputIndex too. I give update an offset parameter and add it at the three read sites, while inputIndex keeps counting relative to the start of the range. That keeps the loop bound inputIndex + 63 < length correct, and length - inputIndex is still the size of the leftover.

The bit counting only looks at length, not at where the bytes sit, so it needs no change. The two internal calls that feed padding and the length bytes now pass an offset of 0.

The public range method checks its arguments before touching any state. It rejects a negative offset, a negative length, or a length greater than input.length - offset, and throws IndexOutOfBoundsException with the three numbers in the message. I compare against input.length - offset rather than offset + length so that a huge length cannot overflow into a negative sum and slip through. Once offset is known to be non-negative, input.length - offset cannot overflow.

Without the check, a negative length would be shifted into bitCount as a huge count. copyBytes would then do nothing for a negative length, and the result would be a meaningless hash instead of an error. An offset past the end would fail only partway through hashing. An offset equal to input.length with length 0 is allowed and gives the hash of the empty input, the same as digest("") does now.

A small consequence is inside the formatting loop. It currently reuses the local i that held the input length, writing for (i = 0; i < digest.length; i++). Since the range method no longer declares i for the length, the loop declares its own int i. The loop still walks the 16 bytes of the digest field and appends byteHEX of each to hexDigest. The hexDigest field keeps its meaning: each call rebuilds it from an empty string and returns it.

Some examples. The string "abc" goes through digest(String), becomes the bytes 61 62 63, and reaches digest(bytes, 0, 3). update sees index 0 and partLength 64. Since 3 < 64 it skips the block branch and copies the three bytes from offset + 0 into buffer at position 0. That is exactly what happens today, so the resulting 32 hex characters are unchanged.

Now the bytes of "xabcx" with offset 1 and length 3. The bit count grows by 24 as before, the tail copy reads input[1], input[2] and input[3] into buffer[0..2], and the result equals digest("abc"). A longer case is a 75-byte array hashed from offset 5 with length 70. partLength is 64, so input[5..68] fills the first block and is transformed. The loop starts at inputIndex 64 and stops at once because 64 + 63 is not below 70. The remaining six bytes input[69..74] land in buffer[0..5].

The charset form matters for a string like "é". Under UTF-8 it is two bytes, C3 A9. Under ISO-8859-1 it is the single byte E9. Today's digest("é") returns whichever of those two hashes the device default selects. With digest("é", some fixed charset) the input bytes, and so the result, no longer depend on the device.

There is an overload subtlety. The existing use in the string utility tests, new Md5().digest(text) with a String variable, still binds to digest(String) and returns what it returns today. A call written with a bare null literal would now be ambiguous between the String and byte[] forms. Passing null never worked anyway, since getBytes would throw. Any such literal call is probably absent, but it is worth a search before relying on it.

The comments need adjusting to stay true. The file header says the class hashes a string and feeds "the string's bytes" through update, so it should mention byte ranges and the charset choice. The javadoc on update should say the bytes are read from offset. The note in digest about the platform default charset stays with digest(String), where it is still accurate. The copyBytes note about keeping writes within 64 bytes of buffer still holds, because only the read index moves.

Tests should pin several things. digest(String) on ASCII input still returns the known uppercase vectors. digest(byte[]) of a string's bytes equals digest(String) of that string. A range inside a padded array equals the digest of the bare range, including one range longer than 64 bytes so that both the block loop and the tail copy run with a non-zero offset. The charset form gives the expected hash for a non-ASCII string encoded as UTF-8. Negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException, and an empty range at the very end of the array hashes like the empty string.

@@ -1,12 +1,16 @@
 /*
- * Computes the MD5 hash of a string and returns it as 32 uppercase hex characters. digest resets
- * the running state and feeds the string's bytes through update, which collects partial 64-byte
- * blocks in buffer and hands each full block to transformBlock; padding and the saved bit length
- * then go through update the same way. transformBlock mixes one block into state through 64 steps
- * split among the four transform helpers, and the final state is written little-endian into
- * digest. All working arrays belong to the instance, so calls on one instance must not overlap.
+ * Computes the MD5 hash of a string or of a range of bytes and returns it as 32 uppercase hex
+ * characters. A string is turned into bytes with the platform default charset unless a charset
+ * is given. digest resets the running state and feeds the bytes through update, which collects
+ * partial 64-byte blocks in buffer and hands each full block to transformBlock; padding and the
+ * saved bit length then go through update the same way. transformBlock mixes one block into
+ * state through 64 steps split among the four transform helpers, and the final state is written
+ * little-endian into digest. All working arrays belong to the instance, so calls on one instance
+ * must not overlap.
  */
 package com.android.xici.util;
+
+import java.nio.charset.Charset;
 
 public final class Md5
 {
@@ -207,10 +211,11 @@
 	}
 
 	/**
-	 * Appends length bytes of input; bytes that do not complete a block wait in buffer, and a
-	 * later call fills that block first.
-	 */
-	private void update(byte[] input, int length)
+	 * Appends length bytes of input, read from offset on; bytes that do not complete a block wait
+	 * in buffer, and a later call fills that block first. inputIndex counts bytes of the range
+	 * consumed so far, so the read position is offset + inputIndex.
+	 */
+	private void update(byte[] input, int offset, int length)
 	{
 		// Offset into buffer is the byte count so far mod 64: after 10 bytes it is 10.
 		int index = (int) (bitCount[0] >>> 3) & 0x3F;
@@ -229,14 +234,14 @@
 		// is 8, so the block is filled and hashed.
 		if (length >= partLength)
 		{
-			copyBytes(buffer, input, index, inputIndex, partLength);
+			copyBytes(buffer, input, index, offset + inputIndex, partLength);
 			transformBlock(buffer);
 			// Each further whole 64-byte run is copied into a fresh array and hashed at once; the
 			// loop stops when fewer than 64 bytes remain.
 			for (inputIndex = partLength; inputIndex + 63 < length; inputIndex += 64)
 			{
 				byte[] temp = new byte[64];
-				copyBytes(temp, input, 0, inputIndex, 64);
+				copyBytes(temp, input, 0, offset + inputIndex, 64);
 				transformBlock(temp);
 			}
 			bufferIndex = 0;
@@ -244,7 +249,7 @@
 
 		// Leftover bytes, fewer than 64, go into buffer at the old offset if no block was
 		// completed, else at 0.
-		copyBytes(buffer, input, bufferIndex, inputIndex, length - inputIndex);
+		copyBytes(buffer, input, bufferIndex, offset + inputIndex, length - inputIndex);
 	}
 
 	/**
@@ -314,15 +319,49 @@
 		return a;
 	}
 
+	/**
+	 * Hashes the string's bytes in the platform default charset, so non-ASCII text can give
+	 * different values on devices with different defaults; pass a charset to fix the encoding.
+	 */
 	public String digest(String InputString)
 	{
 		// getBytes with no charset uses the platform default, so non-ASCII text hashes to whatever
 		// bytes that charset yields.
-		byte[] input = InputString.getBytes();
-		int i = input.length;
+		return digest(InputString.getBytes());
+	}
+
+	/**
+	 * Hashes the string's bytes in the given charset, so the same text gives the same value on
+	 * every device.
+	 */
+	public String digest(String InputString, Charset charset)
+	{
+		return digest(InputString.getBytes(charset));
+	}
+
+	/**
+	 * Hashes every byte of the array, for data that is not text.
+	 */
+	public String digest(byte[] input)
+	{
+		return digest(input, 0, input.length);
+	}
+
+	/**
+	 * Hashes length bytes of input starting at offset; the rest of the array is not read. An
+	 * empty range, even at offset input.length, gives the hash of empty input.
+	 */
+	public String digest(byte[] input, int offset, int length)
+	{
+		// Compared against input.length - offset so a huge length cannot overflow the check.
+		if (offset < 0 || length < 0 || length > input.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + input.length);
+		}
 
 		reset();
-		update(input, i);
+		update(input, offset, length);
 
 		// The length is captured here because the padding update below also adds to bitCount.
 		byte[] bits = new byte[8];
@@ -337,16 +376,16 @@
 		// Pad so that the length is 56 modulo 64
 		int PadLen = (index < 56) ? (56 - index) : (120 - index);
 		// Index 0 pads 56 bytes, index 60 pads 120 - 60 = 60, and both end 56 bytes into a block.
-		update(padding, PadLen);
+		update(padding, 0, PadLen);
 
 		// Append length (before padding)
-		update(bits, 8);
+		update(bits, 0, 8);
 
 		// Store state in digest
 		encodeLongs(this.digest, this.state, 16);
 
 		hexDigest = "";
-		for (i = 0; i < digest.length; i++)
+		for (int i = 0; i < digest.length; i++)
 			hexDigest += byteHEX(digest[i]);
 		// The returned digest is the input string's md5 value
 		return hexDigest;
